On an element that redefines an inherited property name, getProperty(name) returns the supertype's property instead of the element's own. Flattening inheritance lets inherited names overwrite own ones. When two supertypes define the same name, the last declared supertype currently wins. Own properties should always take precedence. Between supertypes, the first declared one should win, in line with the first-path ordering used elsewhere.

The name map behind getProperty and hasProperty(String) is filled in two stages. addProperty puts each own property into m_propertiesMap as it is loaded, and it must run before inheritProperties. Later, inheritProperties walks the supertypes in declaration order and calls m_propertiesMap.putAll(supertype.m_propertiesMap) for each one. putAll replaces existing keys, so any own property whose name a supertype also uses is silently overwritten. Among supertypes, the one processed last wins. The shadowing is backwards: the most specific definition loses.

Take Asset defining "code" and Book extending Asset with its own "code" property. Book.addProperty maps "code" to Book's property. Then inheritProperties copies Asset's map over it, and Book.getProperty("code") now returns Asset's property, whose defining element is Asset. With D extending B and C, where both define a distinct "label", D.getProperty("label") today returns C's property. Under the new behaviour Book gets its own property and D gets B's.

I could re-put the own properties after the loop, because m_properties still holds only the own list at that point. That fixes the first case but keeps last-supertype-wins. Reversing the loop would need a separate pass for the own properties. A single merge that only inserts names not already mapped handles both at once. Own names are present before the loop starts, and an earlier supertype's names are present before a later one's. First-declared-wins also matches the rest of the flattening, which treats the first supertype as the primary path: its index mapping is reused unchanged, and findPropertyClosureIndex returns the first match. Iterating the supertype map's keySet with the already imported Iterator and calling containsKey keeps the raw-type style and needs no new import.

Diamonds are unaffected, because a property reached along two paths is the same object under the same name, so skipping the repeat changes nothing. hasProperty(String) gives the same answers, since the set of keys does not change; only which property a shared key maps to changes. The closure, hop and index arrays are built from m_properties and the supertypes' arrays, not from the map, so getPropertyIndex, getPropertyAt and getPropertyCount stay as they are. Both properties still sit in the merged list by identity. Because each supertype's map is built the same way when that supertype is finished, the precedence carries through deeper chains too. The field comment on m_propertiesMap has to state the precedence.

A test should pin down three things. The first is that a subtype redefining an inherited name gets its own property from getProperty, with getDefiningElement equal to the subtype. The second is that with two supertypes defining the same name the first declared one's property comes back. The third is that hasProperty(String) still answers true for that name.

@@ -60,7 +60,9 @@
   private final MetaPropertyList  m_properties = new MetaPropertyList();
   /**
    * Maps names to properties for getProperty and hasProperty(String): own properties from
-   * addProperty, plus every supertype's entries once inheritProperties has run.
+   * addProperty, plus every supertype's entries once inheritProperties has run. When a name is
+   * defined more than once, an own property wins over inherited ones, and an earlier supertype
+   * wins over a later one.
    */
   private final HashMap           m_propertiesMap = new HashMap(16);
   /**
@@ -275,8 +277,18 @@
             propertiesPos += copy(supertype.m_propertiesClosure, m_propertiesClosure, propertiesPos);
             propertiesHopsPos += copy(supertype.m_propertiesHops, m_propertiesHops, propertiesHopsPos);
             // Names from every supertype are merged in so that getProperty finds inherited
-            // properties.
-            m_propertiesMap.putAll(supertype.m_propertiesMap);
+            // properties. A name that is already mapped, by an own property or by an earlier
+            // supertype, keeps its entry, so own properties shadow inherited ones.
+            Iterator names = supertype.m_propertiesMap.keySet().iterator();
+            while (names.hasNext())
+            {
+              Object name = names.next();
+
+              if (!m_propertiesMap.containsKey(name))
+              {
+                m_propertiesMap.put(name, supertype.m_propertiesMap.get(name));
+              }
+            }
           }
 
           // With several supertypes the concatenated closure can repeat ancestors, so a TreeSet
